A long trip in booking history carries a total seat count and a free seat count, but nothing turns them into the answers screens need: how many seats are booked, whether the trip is full, whether a party of a given size still fits, and how full it is. Every caller has to repeat the subtraction and guess what to do when the server's numbers disagree, such as more free seats than seats, negatives, or missing keys read as 0. The trip should answer these seat questions itself, consistently and safely. The raw values must stay exactly as sent.

LongTrip is a Gson model. Two of its int fields, noOfSeats and availableSeatCount, describe how the trip is filled, and the field comment says plainly that they are independent. Nothing derives one from the other, and nothing keeps the available count within the total. The setters store whatever they get, and the getters return it. So a screen listing pending or completed trips, which it reaches through getLongTrip on the history items, has to do the seat arithmetic itself.

That arithmetic is easy to get wrong. The obvious booked count is noOfSeats minus availableSeatCount. With a total of 4 and 6 free that gives -2. With a total of 4 and -1 free it gives 5. Both come straight from the current getters with no warning. Missing keys read as 0, so a trip whose seat keys are absent shows 0 seats, 0 free and 0 booked. A naive "free == 0 means full" check then marks it as full. The model is the one place that knows these fields and their defaults, so the interpretation belongs here.

I want a small family of derived read-only queries and no change to stored data. No new fields appear. Gson therefore sees the same keys, the JSON the server sends maps the same way, and the setters and getters keep returning the raw values. That matters because other code may already rely on getAvailableSeatCount returning exactly what the server said. Quietly clamping inside the getter or setter would change what those callers see. Clamping in setAvailableSeatCount would also make the stored value depend on the order in which the two setters run.

The base is a capacity, getSeatCapacity, which is noOfSeats or 0 when noOfSeats is negative. A negative total has no meaning as seats, and treating it as 0 keeps every later subtraction non-negative. On top of that, getEffectiveAvailableSeatCount clamps availableSeatCount into the range 0 to capacity through a private static clampSeats helper: Math.min(Math.max(seats, 0), capacity). I keep the helper private and static because it only serves these queries and touches no state. Being private, it also adds nothing callers could start depending on.

Everything else builds on those two values. getBookedSeatCount is capacity minus the clamped free count, so by construction it lies between 0 and capacity. hasAvailableSeats is true when the clamped free count is above 0. canAccommodate(requestedSeats) is true only when the request is at least 1 and no larger than the clamped free count. A request of 0 or a negative number is not a meaningful booking, and reporting it as fitting would let a caller treat a broken input as success.

isFullyBooked needs care because of the missing-key default. I define it as capacity above 0 and a clamped free count of 0. A trip with 0 seats, whether sent that way or defaulted, is therefore not reported as full. It is simply a trip without seat data, and showing "full" on it would mislead. hasAvailableSeats is still false for such a trip, so the two helpers are not complements. I say that in the comments rather than let callers assume that "not full" means "has seats".

getOccupancyPercent gives booked seats as a whole percentage rounded down, and 0 when capacity is 0, which avoids a division by zero. Booked count times 100 could overflow int for absurd totals, so I widen to long before multiplying and narrow back after dividing. The result can never exceed 100, because booked never exceeds capacity.

Clamping hides the disagreement, so I also add isSeatCountConsistent. It is true when both raw values are non-negative and availableSeatCount does not exceed noOfSeats. A caller that wants to log or flag odd server data can ask directly instead of comparing raw and clamped values. This check reads the raw fields on purpose, not the clamped ones.

Here are some worked examples. Take noOfSeats 4 and availableSeatCount 1. Today callers get 4 and 1, and whatever they compute. With the new queries, capacity is 4, effective free is 1, booked is 3 and occupancy is 300 / 4 = 75. isFullyBooked is false and hasAvailableSeats is true. canAccommodate(1) is true, canAccommodate(2) is false, and isSeatCountConsistent is true. Now take noOfSeats 4 and availableSeatCount 6. The raw getters still return 4 and 6. Effective free becomes 4, booked is 0, occupancy is 0, canAccommodate(4) is true, canAccommodate(5) is false, and isSeatCountConsistent is false.

The missing-key case is both fields at 0. Capacity, effective free, booked and occupancy are all 0. isFullyBooked is false, hasAvailableSeats is false, canAccommodate(1) is false, and isSeatCountConsistent is true, because 0 within 0 to 0 is a consistent if empty pair. A negative total, say noOfSeats -2 and availableSeatCount 1, gives capacity 0, effective free 0, booked 0, and an inconsistent result.

The comments need the most attention. The noOfSeats field comment currently says nothing derives one value from the other. That becomes false, so I rewrite it. The new version says the raw values are stored as sent and may disagree, and that the helpers derive seat figures with clamping. I add a short comment on availableSeatCount pointing to the effective getter. On setNoOfSeats I note that a negative total is kept but counts as no seats. The class header also gets a sentence saying the seat helpers derive their answers without storing anything extra. The toString comment stays true as it is: toString still prints the fields under their JSON keys and does not gain derived entries, so its output is unchanged.

One side effect deserves a note. LongTrip is Serializable and declares no serialVersionUID. The default one is computed from the class shape, including its non-private methods, so the new public queries change it. Objects serialized and read back by the same build are unaffected. This model is probably handed between screens within one running app rather than persisted across updates. I still treat that as something to check before relying on it, and I add no explicit serialVersionUID here, since that would be a separate decision about compatibility.

Tests should pin the boundaries rather than the happy path. Cover the 4/1, 4/6 and 0/0 cases above. Cover a negative available count, where 4 and -1 should give effective free 0, booked 4, fully booked and occupancy 100. Cover a negative total. Check canAccommodate with 0, with a negative request and with exactly the free count. Check occupancy rounding down, where 1 booked of 3 gives 33. Check a large total such as Integer.MAX_VALUE with 0 free, to confirm the long arithmetic gives 100 rather than a wrapped value. Finally, a test should confirm that every raw getter still returns exactly what was set, so the queries stay purely additive.

@@ -3,7 +3,8 @@
  * pickup and drop places, time, payout, currency, a start value and status, plus nested CarType
  * and Driver objects. Both nested types resolve to this package since nothing is imported, so
  * carType is the history CarType with its id and vehicle_category. Int fields read as 0, and
- * string and object fields as null, when their key is missing.
+ * string and object fields as null, when their key is missing. Seat helpers derive booked and
+ * usable free seats from no_of_seats and available_seat_count without storing anything extra.
  */
 package com.dorvatix.gofer.datamodels.long_trip.history;
 
@@ -21,8 +22,11 @@
     private int driverId;
 
     /**
-     * noOfSeats and availableSeatCount are independent; nothing here derives one from the other or
-     * keeps the available count within the total.
+     * noOfSeats and availableSeatCount are stored exactly as sent and the setters leave them
+     * untouched, so the raw values may still disagree. The seat helpers below derive booked and
+     * usable free seats from the two, clamping the available count into the range 0 to the total
+     * and treating a negative total as 0; isSeatCountConsistent reports whether the raw pair
+     * already satisfied that range.
      */
     @SerializedName("no_of_seats")
     private int noOfSeats;
@@ -37,6 +41,10 @@
     @SerializedName("currency_symbol")
     private String currencySymbol;
 
+    /**
+     * Raw free seat count as sent; read it through getEffectiveAvailableSeatCount when it has to
+     * fit within noOfSeats.
+     */
     @SerializedName("available_seat_count")
     private int availableSeatCount;
 
@@ -92,6 +100,9 @@
         return driverId;
     }
 
+    /**
+     * Stores the total as given; a negative value is kept but counts as no seats in the helpers.
+     */
     public void setNoOfSeats(int noOfSeats){
         this.noOfSeats = noOfSeats;
     }
@@ -100,6 +111,13 @@
         return noOfSeats;
     }
 
+    /**
+     * Total seats usable for seat arithmetic: noOfSeats, or 0 when it is negative.
+     */
+    public int getSeatCapacity(){
+        return Math.max(noOfSeats, 0);
+    }
+
     public void setPickupLocation(String pickupLocation){
         this.pickupLocation = pickupLocation;
     }
@@ -124,6 +142,30 @@
         return availableSeatCount;
     }
 
+    /**
+     * Free seats clamped into the range 0 to getSeatCapacity(). A raw count above the total is
+     * cut down to the total and a negative one reads as 0.
+     */
+    public int getEffectiveAvailableSeatCount(){
+        return clampSeats(availableSeatCount, getSeatCapacity());
+    }
+
+    /**
+     * True when at least one seat is free after clamping. A trip with no seats, as when
+     * no_of_seats is missing, has none free, so this is not the opposite of isFullyBooked.
+     */
+    public boolean hasAvailableSeats(){
+        return getEffectiveAvailableSeatCount() > 0;
+    }
+
+    /**
+     * True when the requested number of seats, which must be at least 1, fits into the free seats
+     * after clamping. A request of 0 or below never fits.
+     */
+    public boolean canAccommodate(int requestedSeats){
+        return requestedSeats > 0 && requestedSeats <= getEffectiveAvailableSeatCount();
+    }
+
     public void setDriverPayout(String driverPayout){
         this.driverPayout = driverPayout;
     }
@@ -210,6 +252,41 @@
 
     public String getStatus(){
         return status;
+    }
+
+    /**
+     * Seats already taken: capacity minus clamped free seats, never below 0 or above capacity.
+     */
+    public int getBookedSeatCount(){
+        return getSeatCapacity() - getEffectiveAvailableSeatCount();
+    }
+
+    /**
+     * True when the trip has seats at all and none of them is free. A trip whose total is 0, as
+     * when no_of_seats is missing, is not reported as fully booked.
+     */
+    public boolean isFullyBooked(){
+        return getSeatCapacity() > 0 && getEffectiveAvailableSeatCount() == 0;
+    }
+
+    /**
+     * Share of seats booked as a whole percentage rounded down, from 0 to 100; 0 when the trip
+     * has no seats.
+     */
+    public int getOccupancyPercent(){
+        int capacity = getSeatCapacity();
+        if (capacity == 0) {
+            return 0;
+        }
+        return (int) ((long) getBookedSeatCount() * 100 / capacity);
+    }
+
+    /**
+     * True when the raw values already agree: neither is negative and availableSeatCount does
+     * not exceed noOfSeats. The helpers clamp either way; this only tells whether they had to.
+     */
+    public boolean isSeatCountConsistent(){
+        return noOfSeats >= 0 && availableSeatCount >= 0 && availableSeatCount <= noOfSeats;
     }
 
     /**
@@ -238,4 +315,11 @@
                         ",status = '" + status + '\'' +
                         "}";
     }
+
+    /**
+     * Clamps a seat count into the range 0 to capacity, capacity being already non-negative.
+     */
+    private static int clampSeats(int seats, int capacity){
+        return Math.min(Math.max(seats, 0), capacity);
+    }
 }
